The shop-info tests save the shop's QR code only once, for one online merchant id. Nothing shows what happens when the merchant's online id changes and the code is saved again, although every save goes to the same picture. A stale picture would carry the old id without any test failing. Please cover that case: after the id changes, the screen shows the new id and the saved picture encodes it. Also make the tests check that the save button is enabled whenever a code is saved, since today only the disabled state is checked. All existing checks must stay.

The existing save check opens the shop screen, waits until the QR image is in `iv_shop_code`, clicks `btn_save_qr_code`, expects the toast 二维码已保存到相册, and decodes `mcms/PayQrCode.jpg` to compare the text with 802310058120001. That proves one save with one id. It says nothing about the second save, which is where a fixed file name becomes interesting.

The path is always the same, so a second save has to replace the first picture completely. If the screen kept the earlier file, or the QR image came from something cached for the earlier id, the merchant would have a picture carrying an id that is no longer theirs. With only one save there is never an earlier picture to confuse with the new one, so the present test cannot notice.

A smaller gap sits on the button. The blank-id test asserts that `btn_save_qr_code` is not enabled, but the saving test never asserts that it is enabled. It calls `performClick()`, and on Android that method runs the click listener without looking at the enabled state. A screen that left the button disabled for every shop would therefore pass both checks, while a real finger could never save anything. The right place for the missing assertion is just before the click, once the image has arrived.

To save twice I need the wait, click, toast check and decoding in more than one place. Copying some fifteen lines of ZXing and bitmap handling into a second test would be poor, so I move them into one helper, `saveAndDecodeQrCode`, which takes the open screen and returns the decoded text. The existing test then compares that text with the same expected id as before, and its comment about the online id versus the merchant id stays beside the comparison. Opening the screen is a single expression that already occurs three times, so a short `openShop` serves those places and the new test.

I considered extending the existing test with a second save instead of writing another one. That test already covers the fields and the section toggle, and a failure at its end would be harder to read. A separate test with its own name says directly which behaviour broke. I also considered deleting the file between the two saves, but that would defeat the purpose: the earlier picture has to be there for its replacement to mean anything.

Two saves in one test bring a trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return the message from the first save if the second click did nothing, so that assertion would pass on old evidence. The helper therefore calls `ShadowToast.reset()` right before the click, and the toast it reads must come from that click. For the existing test, which saves once, the expected message is unchanged.

In the new test the first save uses the record as it comes, so the decoded text should be 802310058120001. Then the record's `onlMerId` becomes 802310058120002 through the same `backend.data()` access the blank-id test uses, and the screen is opened again. If the second save leaves the old file alone, decoding gives 802310058120001 and the comparison fails. If the save works, it gives 802310058120002. Under the present lines neither outcome is ever examined, because no second save takes place.

Before the second save I wait for `tv_onl_merid` to show the new id. This separates two possible faults. If the screen never loads the changed record, the wait fails and points at loading. If the text is right but the picture is wrong, the decoded comparison fails and points at the image or the file. The two ids differ only in their last digit, which is enough, because the comparison is on the whole string and a QR code either decodes to the exact text or not at all.

The enabled check also has a before and after worth spelling out. Suppose the button were disabled although the id is 802310058120001. Today the click still fires, the toast appears, the file decodes and the saving test passes. With the assertion in the helper, the same state stops the test before the click. For a blank id nothing changes: that test never saves, and it keeps its `assertFalse` on the button.

Some things depend on code elsewhere and still have to be checked. I expect the save to open the file for writing in the usual truncating way, and each opened screen to fetch the record anew; the failure case, which removes the record and opens the screen again to get the server's message, relies on the same fetch. Mounting storage and granting the write permission are repeated in the new test, since each test has to set those up for itself. The helper declares `throws Exception`, because reading the file and decoding with ZXing both throw checked exceptions.

The comment at the top of the file speaks of one test and "the other test", which is no longer right with three, so I reword it to mention the changed id and the second save. The only new import is `assertTrue`; everything else the helpers use is already imported. No expected value, toast text or path is altered, and the waits on the shop name stay where they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the shop-info screen built from the merchant's backend record. One test checks every
  * field, toggles the base-info section and saves the shop's QR code. The saved JPEG is then
- * decoded with ZXing to prove it encodes the online merchant id. The other test blanks that id to
- * disable saving, then removes the record to get the backend's error message.
+ * decoded with ZXing to prove it encodes the online merchant id. Another test changes that id and
+ * saves again to prove the picture is replaced. The last test blanks the id to disable saving,
+ * then removes the record to get the backend's error message.
  */
 package com.ralnonia.mcms.ui.more.activity.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,13 +50,41 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    private static ShopInfoActivity openShop() {
+        return MineTab.tap(MineTab.open(), R.id.tv_more_shop_info, ShopInfoActivity.class);
+    }
+
+    /** Saves the QR code shown on the screen and returns the text the saved picture encodes. */
+    private static String saveAndDecodeQrCode(ShopInfoActivity shop) throws Exception {
+        ImageView code = shop.findViewById(R.id.iv_shop_code);
+        // Waits until Glide has put the QR image in the view, so the save has an image to write.
+        AppTestSupport.waitFor(() -> code.getDrawable() != null && code.getDrawable().getClass().getSimpleName().equals("GlideBitmapDrawable"));
+        View save = shop.findViewById(R.id.btn_save_qr_code);
+        // performClick() also fires on a disabled button, so the enabled state is checked first.
+        assertTrue(save.isEnabled());
+        // Forgets earlier toasts, so the one read below comes from this save.
+        ShadowToast.reset();
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
+        // The file is read back from HttpDownloader.getWPPath() under mcms/PayQrCode.jpg.
+        byte[] jpeg = Files.readAllBytes(new File(HttpDownloader.getWPPath(), "mcms/PayQrCode.jpg").toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // ZXing's RGBLuminanceSource takes packed ARGB pixels, so the decoded bitmap is copied
+        // into an int array first. HybridBinarizer then thresholds it for QRCodeReader.
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)));
+        return new QRCodeReader().decode(qr).getText();
+    }
+
     @Test
     public void shopInfoShowsEveryFieldAndSavesTheQrCodeOfTheOnlineId() throws Exception {
         // Saving writes to external storage, so storage is mounted and write permission is granted
         // first.
         AppTestSupport.mountStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShopInfoActivity shop = MineTab.tap(MineTab.open(), R.id.tv_more_shop_info, ShopInfoActivity.class);
+        ShopInfoActivity shop = openShop();
         AppTestSupport.waitFor(() -> text(shop, R.id.tv_mer_name).equals("瑞丰便利店"));
         // ids and shown are parallel arrays: shown[i] is the text expected in view ids[i].
         int[] ids = {R.id.tv_merid, R.id.tv_onl_merid, R.id.tv_mer_name_abbr, R.id.tv_address, R.id.tv_mer_prop_name,
@@ -75,36 +105,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, baseInfo.getVisibility());
 
-        ImageView code = shop.findViewById(R.id.iv_shop_code);
-        // Waits until Glide has put the QR image in the view, so the save has an image to write.
-        AppTestSupport.waitFor(() -> code.getDrawable() != null && code.getDrawable().getClass().getSimpleName().equals("GlideBitmapDrawable"));
-        shop.findViewById(R.id.btn_save_qr_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The file is read back from HttpDownloader.getWPPath() under mcms/PayQrCode.jpg.
-        byte[] jpeg = Files.readAllBytes(new File(HttpDownloader.getWPPath(), "mcms/PayQrCode.jpg").toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // ZXing's RGBLuminanceSource takes packed ARGB pixels, so the decoded bitmap is copied
-        // into an int array first. HybridBinarizer then thresholds it for QRCodeReader.
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)));
         // The code must carry the online merchant id, not the merchant id shown first.
-        assertEquals("802310058120001", new QRCodeReader().decode(qr).getText());
+        assertEquals("802310058120001", saveAndDecodeQrCode(shop));
+    }
+
+    @Test
+    public void savingAgainAfterTheOnlineIdChangesReplacesTheSavedQrCode() throws Exception {
+        AppTestSupport.mountStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("802310058120001", saveAndDecodeQrCode(openShop()));
+
+        // The record gets another online id, and the screen is opened again to load it.
+        backend.data().getAsJsonArray("merchInfo").get(0).getAsJsonObject().addProperty("onlMerId", "802310058120002");
+        ShopInfoActivity changed = openShop();
+        AppTestSupport.waitFor(() -> text(changed, R.id.tv_onl_merid).equals("802310058120002"));
+        // Both saves go to the same file, so the first picture must be gone.
+        assertEquals("802310058120002", saveAndDecodeQrCode(changed));
     }
 
     @Test
     public void noOnlineIdDisablesSavingAndAFailureShowsTheServersMessage() {
         // With a blank online id there is nothing to encode, and the save button stays disabled.
         backend.data().getAsJsonArray("merchInfo").get(0).getAsJsonObject().addProperty("onlMerId", "");
-        ShopInfoActivity shop = MineTab.tap(MineTab.open(), R.id.tv_more_shop_info, ShopInfoActivity.class);
+        ShopInfoActivity shop = openShop();
         AppTestSupport.waitFor(() -> text(shop, R.id.tv_mer_name).equals("瑞丰便利店"));
         assertFalse(shop.findViewById(R.id.btn_save_qr_code).isEnabled());
 
         // With the record removed, the backend answers with an error, and the screen shows its
         // message as a toast.
         backend.data().getAsJsonArray("merchInfo").remove(0);
-        MineTab.tap(MineTab.open(), R.id.tv_more_shop_info, ShopInfoActivity.class);
+        openShop();
         AppTestSupport.waitFor(() -> "商户信息不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
